The sticker header copes badly with stickers it cannot draw. A colour string that does not parse, such as a hex value without its leading hash, throws during composition and takes the screen down. A blank title or colour is skipped only after the row has been cut to one or six entries, so a blank first sticker leaves the collapsed header with nothing but the toggle, and the toggle can appear when it has nothing more to reveal. Undrawable stickers should be left out entirely: not shown, not counted, and no header when none remain.

The header makes three decisions from the sticker list: whether to emit anything, which stickers to show, and whether to offer the toggle. All three use the raw `stickerList`. The check for whether a sticker can be drawn happens only inside the loop, after the list has been cut down, and that order causes most of the trouble here.

The loop skips a sticker when its title, `backgroundColor` or `textColor` is blank. That check does not cover a colour that is present but malformed. Such a string goes straight into `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for input it does not understand. Nothing around the call catches it, so the exception escapes from composition. These strings probably come from content that the app does not control, so one bad value should cost one label and not the whole screen.

Take a list whose first sticker is titled "New" with colours "#FF0000" and "#FFFFFF", and whose second is titled "Sale" with a background of "00AA00". Collapsed, the present code takes only the first sticker and renders correctly. `size` is 2, so the plus icon is offered. Tapping it flips `expandedState`, the second sticker reaches `parseColor` without its hash, and the composition throws. The fault therefore stays hidden until the user touches the toggle.

Under the new lines "Sale" never becomes displayable, because its background does not parse. `displayableStickers` holds only "New", the row shows that label, and the toggle is absent because a count of 1 is not greater than 1. The user sees one sticker and has no control that leads to a crash.

The second example needs no malformed colour. Suppose the first sticker has an empty title and the second is a valid "Sale". Today the collapsed row takes the first entry, skips it as blank, and draws only the plus icon. With the filter applied first, "Sale" is the first displayable sticker, so it appears at once, again without a toggle. If a third valid sticker followed, the toggle would return, and it would have something to reveal.

The smallest alternative is to catch the failure inside the loop and skip the label there. That stops the crash, but the first entry can still be one that draws nothing, and the count behind the toggle still includes stickers nobody can see. Filtering before `take` and before the size check settles all of these at once, and it replaces the blank check in the loop instead of adding a second condition beside it.

I also considered falling back to a default colour when parsing fails. The component already leaves out a sticker whose colour is blank, and a malformed colour is the same kind of missing information. A default could also give unreadable text if only one of the two colours were replaced. Leaving the sticker out follows the rule the file already has.

The parsed colours need to travel with the sticker, otherwise the loop would parse them a second time. A small private class, `DisplayableSticker`, holds the sticker and its two `Color` values. `toDisplayableOrNull` builds it, or returns null when the title is blank or either colour is unusable. Both are private, and the signature of `PDSStickerHeader` does not change, so call sites compile as before.

`parseStickerColorOrNull` tests for a blank string before it calls `parseColor`. This keeps the existing rule for blanks, and it also matters for the empty string, because `parseColor` looks at the first character and would fail there with an index exception instead. For everything else, catching `IllegalArgumentException` is enough: a hex string with invalid digits raises `NumberFormatException`, which is a subclass of it. I keep the catch that narrow so that unrelated failures still surface. The function is an ordinary one, which also keeps the try block away from composable calls, where Compose does not allow it.

The present code remembers the list size with `stickerList` as the key. I do not carry `remember` over to the filtered list. `remember` compares its key by equality, and the filtered list would hold the stickers themselves, including their `onClickAction`. If the equality of `Sticker` does not take that callback into account, which I would have to check, an equal list with new callbacks would keep calling the old ones. The colours of the drawn stickers are already parsed each time the row recomposes, so computing the list directly adds little for lists of a likely size. The `mutableIntStateOf` import then has no use and goes.

The limit of six changes meaning slightly. Today the expanded row takes the first six entries and then skips the blank ones, so a list of seven with one blank among the first six shows five labels. Afterwards it shows six, because the limit applies to displayable stickers. A caller could notice this, but it matches the purpose of the limit, which is to bound what appears on screen. A list in which every sticker is valid gives the same labels in the same order as now, and the same toggle.

The early return now depends on the filtered list. An empty input still emits nothing. A list made up only of undrawable stickers, which today, when they are blank, still emits the full-width container and, with two or more entries, a lone toggle, now emits nothing either. One consequence follows: `expandedState` is created after that return, so a header that loses all of its displayable stickers and later regains some starts again from the `expanded` parameter. An empty list already behaves this way, so I accept it for this case too.

Several comments have to follow the code. The one saying that a blank first sticker leaves only the toggle becomes false, and so does the warning inside the loop that both colour fields must be parseable. The description at the top should say that unusable stickers are left out and not counted. The remark about the order of clip, clickable, background and padding still holds, because that modifier chain stays as it is apart from where the background colour comes from.

A Compose UI test should pin down the cases where the old and new results differ. A valid sticker followed by one with background "00AA00" should show one label and no node tagged `sticker_expand`. A blank first sticker followed by two valid ones should show the second sticker while collapsed, and both valid ones after a click on the toggle. Seven stickers with one blank among them should show six labels when expanded, and a list with no drawable sticker should emit nothing. One further case with only valid stickers should confirm that the callback still receives true on the first expanding click, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a wrapping row of coloured sticker labels with a plus/minus toggle that switches between
- * showing the first sticker and showing up to six. The expanded flag lives in remembered local
+ * showing the first displayable sticker and showing up to six. Stickers with a blank title, or with
+ * a blank or malformed colour, are left out and not counted. The expanded flag lives in remembered local
  * state seeded from the expanded parameter. Each toggle click reports the new value through
  * clickIsExpand and then flips that state, which recomposes the row with more or fewer stickers.
  * Taps on a label go to that sticker's own onClickAction.
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +41,36 @@
 import kz.lanvotia.mobile.pixeldesignsystem.shimmer
 import sticker.Sticker
 
+// A sticker that can be drawn, together with its two colours already parsed.
+private class DisplayableSticker(
+    val sticker: Sticker,
+    val backgroundColor: Color,
+    val textColor: Color
+)
+
+// Returns null when the title is blank or when either colour is blank or malformed.
+private fun Sticker.toDisplayableOrNull(): DisplayableSticker? {
+    if (title.isBlank()) return null
+    val parsedBackgroundColor = parseStickerColorOrNull(backgroundColor) ?: return null
+    val parsedTextColor = parseStickerColorOrNull(textColor) ?: return null
+    return DisplayableSticker(
+        sticker = this,
+        backgroundColor = parsedBackgroundColor,
+        textColor = parsedTextColor
+    )
+}
+
+// parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a string it
+// cannot parse. Blank strings are ruled out first, because it reads the first character unchecked.
+private fun parseStickerColorOrNull(value: String): Color? {
+    if (value.isBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PDSStickerHeader(
@@ -51,16 +81,12 @@
     expanded: Boolean = false,
     clickIsExpand: (Boolean) -> Unit
 ) {
-    // An empty list emits nothing at all, not even the toggle icon.
-    if(stickerList.isEmpty()) return
-    // Keyed on the list instance, so a new list recomputes the count; it only decides whether the
-    // toggle appears.
-    val size =
-        remember(key1 = stickerList) {
-            mutableIntStateOf(
-                value = stickerList.size
-            )
-        }
+    // Stickers that cannot be drawn are dropped first, so the collapsed row, the limit of six and
+    // the toggle all go by what is really shown. Not remembered, so that the click actions always
+    // come from the current list.
+    val displayableStickers = stickerList.mapNotNull { it.toDisplayableOrNull() }
+    // With nothing to draw, nothing at all is emitted, not even the toggle icon.
+    if (displayableStickers.isEmpty()) return
     // Not keyed, so expanded seeds the state only on first composition; later changes to the
     // parameter are ignored.
     val expandedState = remember {
@@ -72,42 +98,36 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The 32dp end padding keeps labels clear of the trailing area.
             FlowRow(modifier = Modifier.padding(end = 32.dp)) {
-                // Collapsed: only the first sticker; expanded: at most six
-                val newStickerList = stickerList.take(if (expandedState.value) stickerList.take(6).size else 1)
-                // Stickers with a blank title or colour are skipped along with their spacer, so a
-                // blank first sticker leaves the collapsed row showing only the toggle.
-                newStickerList.forEachIndexed { _, sticker ->
-                    if (sticker.title.isNotBlank() && sticker.backgroundColor.isNotBlank() && sticker.textColor.isNotBlank()) {
-                        Row {
-                            // parseColor throws IllegalArgumentException on a string it cannot
-                            // parse, so both colour fields must be in a form it accepts, such as
-                            // #RRGGBB. Clip comes before clickable and background so the ripple
-                            // and fill are rounded, and contentPadding comes after background so
-                            // the fill surrounds the text.
-                            Text(
-                                text = sticker.title,
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .clickable {
-                                        // A null onClickAction leaves the label clickable but
-                                        // doing nothing.
-                                        sticker.onClickAction?.invoke(sticker)
-                                    }
-                                    .background(Color(android.graphics.Color.parseColor(sticker.backgroundColor)))
-                                    .padding(contentPadding)
-                                    .shimmer(shimmer),
-                                style = PDSTheme.typography.next.micro.copy(baselineShift = BaselineShift(0f)),
-                                color = Color(android.graphics.Color.parseColor(sticker.textColor))
-                            )
-                        }
-                        // Gives a 4dp horizontal gap; the 4dp bottom padding on the text spaces
-                        // wrapped lines.
-                        Spacer(modifier = Modifier.width(4.dp))
+                // Collapsed: only the first displayable sticker; expanded: at most six
+                val newStickerList = displayableStickers.take(if (expandedState.value) 6 else 1)
+                newStickerList.forEach { displayable ->
+                    Row {
+                        // Clip comes before clickable and background so the ripple and fill are
+                        // rounded, and contentPadding comes after background so the fill
+                        // surrounds the text.
+                        Text(
+                            text = displayable.sticker.title,
+                            modifier = Modifier
+                                .padding(bottom = 4.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable {
+                                    // A null onClickAction leaves the label clickable but
+                                    // doing nothing.
+                                    displayable.sticker.onClickAction?.invoke(displayable.sticker)
+                                }
+                                .background(displayable.backgroundColor)
+                                .padding(contentPadding)
+                                .shimmer(shimmer),
+                            style = PDSTheme.typography.next.micro.copy(baselineShift = BaselineShift(0f)),
+                            color = displayable.textColor
+                        )
                     }
+                    // Gives a 4dp horizontal gap; the 4dp bottom padding on the text spaces
+                    // wrapped lines.
+                    Spacer(modifier = Modifier.width(4.dp))
                 }
-                // With one sticker there is nothing to reveal, so no toggle is drawn.
-                if (size.intValue > 1 ) {
+                // With one displayable sticker there is nothing to reveal, so no toggle is drawn.
+                if (displayableStickers.size > 1) {
                     if (!expandedState.value) {
                         PdsIcon(
                             icon = plusIcon,
